The course list rows show a blank date whenever the server's creation date is not exactly "yyyy/MM/dd HH:mm:ss". Common variants get dropped the same way: dashes instead of slashes ("2020-05-06 10:00:00"), a date with no time ("2020/05/06"), or a time without seconds. The date column should be filled for these too. Dates in the current form must keep giving the same result, and the row should still show the day as "yyyy/MM/dd". Only a string that fits none of these forms should leave the date empty.

Today the adapter turns `getCourse_CreateDate()` into a `Date` through `getDateWithDateString`. That method builds one `SimpleDateFormat` with the pattern "yyyy/MM/dd HH:mm:ss" and returns `sdf.parse(dataSt)`. If the parse throws, `getView` catches the exception, prints the stack trace and leaves `date` null. The null branch then sets `item_coursDateTv` to the empty string. So the row only gets a date when the string matches that one layout closely enough for a lenient `SimpleDateFormat` to read it.

The weakness is how narrow that layout is. A lenient formatter still needs the literals in the pattern. The "/" after the year, the space before the hour and the ":" separators all have to be there. For "2020-05-06 10:00:00" the year "2020" is read, then the formatter expects "/" and finds "-", so it throws. For "2020/05/06" the day is read, then the formatter expects a space and hits the end of the string, so it throws too. "2020/05/06 10:00" fails the same way on the missing ":ss". In every one of these cases the row silently shows no date. The string clearly holds a perfectly good day, and that day is the only thing the row displays, because the output pattern is "yyyy/MM/dd".

The same adapter serves several screens: two course-list activities and two course-center fragments build it from their own lists. The data probably reaches them through more than one endpoint, so one of them may well send a dash-separated or date-only value. I want the adapter to be tolerant on its own, rather than ask each caller to normalise the string first.

What I plan is a fixed, ordered set of accepted input layouts. `getDateWithDateString` tries them in turn and returns the first successful parse. The order matters. The existing "yyyy/MM/dd HH:mm:ss" goes first, then "yyyy-MM-dd HH:mm:ss", then the date-only "yyyy/MM/dd" and "yyyy-MM-dd". Putting the current pattern first means any string that parses today is parsed by exactly the same formatter, with the same default leniency, before anything else is tried. Its resulting `Date` is therefore unchanged, and so is the displayed text. The later layouts only come into play for strings that used to end up blank.

I looked at normalising the string instead, for example replacing "-" with "/" before parsing. That is smaller, but it still would not handle the date-only case, since the single pattern insists on the time. It also rewrites the input in a way that is harder to reason about if the time part ever contains a dash. I also looked at turning leniency off and building stricter per-layout checks. That would change how today's accepted strings behave: a lenient "2020/13/01 00:00:00" currently rolls over into the next year. The task does not ask for that, so I leave the default leniency alone.

The date-only patterns have a useful property. `SimpleDateFormat.parse(String)` stops after the pattern is consumed and ignores the rest of the string. So "yyyy/MM/dd" also catches "2020/05/06 10:00", and "yyyy-MM-dd" catches "2020-05-06T10:00:00". Both full patterns reject those strings first, one at the missing seconds and the other at the "T". The time of day is thrown away in those cases, but the row never shows the time, so nothing visible is lost. This is also why I do not need a separate "HH:mm" layout.

Concretely, take "2020/05/06 10:00:00". Today it parses to 6 May 2020 10:00 and the row shows "2020/05/06". Under the new lines the first pattern parses it identically and the row shows "2020/05/06" again. Now take "2020-05-06 10:00:00". Today the parse throws, a stack trace is printed and the row shows "". Under the new lines the first pattern still throws a `ParseException`, the second pattern succeeds, and the row shows "2020/05/06". "2020/05/06" on its own goes from "" to "2020/05/06" by way of the third pattern.

Failure handling has to look the same to `getView`, which catches `Exception` and relies on `date` staying null. Inside the loop I catch only `ParseException`, remember the last one, and after all layouts fail I rethrow it. That keeps the method's signature and its "throws on unparsable input" contract. `getView` still prints one stack trace and blanks the date text, just as before. A null creation date makes `sdf.parse(null)` throw a `NullPointerException` on the very first attempt. That exception is not a `ParseException`, so it leaves the loop immediately and reaches `getView` as it does now. I am not turning that into a special case, because the present blank-date behaviour for null is already right.

The layouts go into a private static final array next to the fields, so the order is visible in one place and easy to extend. The rethrow needs `java.text.ParseException`, which is not imported yet, so that import has to be added. The loop still builds a fresh `SimpleDateFormat` per attempt. That keeps the existing choice of not sharing formatters, which are not thread-safe, and on the common path it is still exactly one formatter per call. The array is never empty, so `lastFailure` is always set before the final throw. The compiler accepts throwing a possibly null local, so no extra guard is needed.

Some comments become false and need fixing. The class header says the creation date is parsed from "yyyy/MM/dd HH:mm:ss", which is now only the first of several layouts. The comment in `getDateWithDateString` describes a single formatter and a single pattern. The comments above the parse in `getView` talk about a "parsable creation date" without saying what counts as parsable. I rewrite those three to match the new behaviour. The "If the date is unparsable" line above the null check stays true once the meaning of "parsable" has been widened; I fold it into the same block.

Nothing else in the row binding moves. The image, the credit text with its `TextUtils.isEmpty` fallback, the name and the teacher label are untouched. The display formatter stays "yyyy/MM/dd". `getItem`, `getCount` and `changeDataAdapter` keep their signatures, so the callers that read `getItem(position - 1)` or swap lists keep working unchanged. `getDateWithDateString` keeps its package-private signature too.

A test for this should call `getDateWithDateString` directly and pin the ordering guarantee. "2020/05/06 10:20:30" must give the same instant it gives with a single "yyyy/MM/dd HH:mm:ss" formatter. "2020-05-06 10:20:30" must parse to the same instant. "2020/05/06" and "2020-05-06" must parse to midnight of that day. "2020/05/06 10:20" must parse without throwing and give that day. A string like "May 6, 2020" must still throw a `ParseException`, and a null argument must still throw.

On the view side, a test with a stubbed list could bind a row whose creation date is "2020-05-06 10:00:00" and check that `item_coursDateTv` reads "2020/05/06". A second bind of the same recycled row with an unparsable date should leave the text empty. That confirms a recycled row still cannot carry over an old date now that more strings succeed.

@@ -1,7 +1,8 @@
 /*
  * Binds course entries to rows showing a cover image, name, teacher, credit and creation day.
  * getView picks the credit text from one of two fields. It parses the creation date from
- * "yyyy/MM/dd HH:mm:ss" and shows it as "yyyy/MM/dd". Every text view is set on each bind, so
+ * "yyyy/MM/dd HH:mm:ss", or failing that from the dash-separated form or a date without a time,
+ * and shows it as "yyyy/MM/dd". Every text view is set on each bind, so
  * recycled rows never show stale values. A null list counts as zero rows, and changeDataAdapter
  * swaps the list and redraws.
  */
@@ -21,6 +22,7 @@
 import com.jy.qingyang.utils.ImageLoaderOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -31,6 +33,14 @@
 	Context context;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	List<CourseListInfo> courseListInfoList;
+
+	// Creation-date layouts accepted from the course list, tried in this order. The slash form
+	// with a time comes first, so every string that parsed with it before still gives the same
+	// date. The others cover dash separators and dates sent without a time; because parsing
+	// ignores trailing text, the date-only layouts also pick up a time without seconds or a "T"
+	// separator, and only the day is shown anyway.
+	private static final String[] COURSE_DATE_PATTERNS = { "yyyy/MM/dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd", "yyyy-MM-dd" };
 
 	public ItemCourseAdapter(List<CourseListInfo> courseListInfoList,
 			Context context) {
@@ -100,8 +110,8 @@
 		// The teacher name is joined as is, so a null name appears as the text "null".
 		holder.item_courseTeacherTv.setText("讲师:"
 				+ courseListInfo.getTeachername());
-		// The date stays null when parsing fails, so the date text is only filled for a parsable
-		// creation date.
+		// The date stays null when no accepted layout fits, so the date text is only filled for a
+		// creation date in one of the forms listed in COURSE_DATE_PATTERNS.
 		Date date = null;
 		try {
 			date = getDateWithDateString(courseListInfo.getCourse_CreateDate());
@@ -109,7 +119,8 @@
 			e.printStackTrace();
 		}
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
-		// If the date is unparsable, item_coursDateTv is left blank.
+		// If the date fits none of the accepted layouts, item_coursDateTv is left blank, whatever
+		// layout the date came in, the row shows it as "yyyy/MM/dd".
 		if (date != null) {
 			holder.item_coursDateTv.setText(sdf.format(date));
 		} else {
@@ -119,10 +130,20 @@
 	}
 
 	Date getDateWithDateString(String dataSt) throws Exception {
-		// A new formatter is made for each call, and SimpleDateFormat is lenient by default. A
-		// string not matching the pattern throws, and getView catches that.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-		return sdf.parse(dataSt);
+		// Each accepted layout is tried in turn with a new formatter, and SimpleDateFormat is
+		// lenient by default. The first layout that parses wins. A null string still fails on the
+		// first attempt with a NullPointerException; when no layout fits, the last ParseException
+		// is rethrown. getView catches either.
+		ParseException lastFailure = null;
+		for (String pattern : COURSE_DATE_PATTERNS) {
+			SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+			try {
+				return sdf.parse(dataSt);
+			} catch (ParseException e) {
+				lastFailure = e;
+			}
+		}
+		throw lastFailure;
 	}
 
 	public void changeDataAdapter(List<CourseListInfo> courseListInfoList) {
